The face verification result screen only handles type codes 0, 1 and 2. With any other code it keeps whatever the layout shows by default, and tapping its button does nothing, so the user sees a screen that explains nothing and ignores the tap. Any other code should show a clear message that no verification result was obtained, with the failure icon and a button reading "返回", and the button should close the screen whatever the code. The icons, messages and button labels for the three known codes, including the lockout hours, must stay exactly as they are.

The screen turns one integer, type, into three visible things: an icon, a message and a button label. At present initView does that with a chain of three comparisons, for 0, 1 and 2, and there is no final else. The comment at the top of the chain admits the result: a code outside that range matches no branch, so none of the three views is touched. Whatever the layout file happens to contain is what the user reads, and nothing in this method makes that content suit the situation.

The click handler repeats the same three comparisons. Inside the check for tvNextStep, each branch calls finish() and nothing else, and again there is no else. So the one control this screen handles is dead in exactly the case where the user most needs a way out. The system back action probably still works, but a visible button that ignores a tap looks like a frozen app.

Both gaps have the same cause. The set of codes is spelled out twice, once for display and once for the click, and neither copy says what happens to the rest. The second copy does not even carry information, because its three bodies are identical. If a further code is ever introduced elsewhere in the program, this screen fails silently twice, and whoever extends it has to remember both places.

For the display I want a switch on type with a default case, and one small helper that sets the icon, the message and the button label together. Today each branch writes to the same three views by hand, so a new branch could easily set two of them and forget the third. With a helper that takes all three values, every case has to supply a full set, and the switch reads as a table of outcomes. The icon parameter can carry @DrawableRes, from the same androidx annotation library that already provides NonNull here, so that lint can catch an arbitrary integer passed as an icon. That needs one more import.

I also consider a private enum that holds the code, icon, message and label for each outcome. It is tidy for three fixed rows, but the lockout message does not fit: its hour count is read from preferences when the screen is shown, so that row would need a template or an overridden method. The enum would also need a constructor, fields and a lookup, which is more machinery than four cases on one screen deserve. Just adding an else to each existing chain would fix the symptom, but it would keep the duplicated comparison in the click handler and the repeated triple of setter calls.

For an unrecognised code I need wording that does not claim anything the screen does not know. It cannot say the check passed, and saying that it failed would be a guess as well. A message that no result was obtained, followed by advice to go back and try again, is accurate for any stray value. The label "返回" describes what the button really does. For the icon I reuse ic_face_verfity_failed_logo, which the failed and lockout cases already use, since a new image would need a resource outside this class and the existing one already signals that the user is not done.

In the click handler the inner chain can go completely. Since 0, 1 and 2 all lead to finish(), a single finish() under the tvNextStep check gives those three the same behaviour and extends it to every other value. It is worth keeping the remark that "重新验证" only returns to the previous screen, because that label suggests the screen restarts the check itself, and it does not. Starting a new verification from here would be a different feature, and I leave it out.

Some values make the difference concrete. With type 3, the present initView sets nothing and a tap on the button falls through all three comparisons, so the screen stays open. Afterwards the default case shows the failure icon, "未获取到验证结果" with "请返回后重试" on the next line, and "返回" on the button, and the tap closes the screen. A value of -1 takes the same path. With type 1, both versions show "人脸验证未通过" and "重新验证", and both finish on the tap.

The lockout case needs the most care because its text is assembled at run time. I keep the same concatenation, the same preference key and the same default of 24. If the stored value is 5, the message says to retry after 5 hours before and after; with nothing stored it says 24. I do not want to move this to a formatted string, since plain concatenation of an int does not depend on the device locale. The read also stays inside its own case, so the other outcomes still do not touch that preference.

Callers should notice nothing for the codes they send correctly. The type field keeps its name, its package visibility and its lack of an initial value, so whatever fills it in continues to work. AuthenticationCenterTest compares a component's class name with this activity's, and the class name does not change. Four comments do become wrong and have to follow: the header says the button closes the screen for the three known codes, the note above the field lists only those codes, and the remarks in the two methods describe the unmatched case as doing nothing.

A test should pin down the table of outcomes. For 0, 1 and 2 it should check the message and label against today's strings, with the lockout checked once with a stored hour count and once without. For one code above the range and one below it, it should check the new message and the "返回" label. For all five it should tap the button and assert that the activity is finishing; for the two outside the range, that assertion fails with the present handler.

@@ -1,7 +1,8 @@
 /*
  * Result screen after face verification, which picks its icon, message and button text from the
  * injected type code. Type 2 shows a lockout message whose hour count comes from
- * SharedPreferences. The single button closes the screen for all three known codes.
+ * SharedPreferences. A code outside 0 to 2 shows a message that no result was obtained.
+ * The single button closes the screen for every code.
  */
 package com.valvidex.jsxqw.main.exchange.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,7 +25,7 @@
 @Route(path = "/xqw/ FaceVerificationResult")
 public class FaceVerificationResultActivity extends BaseViewBindingActivity<ActivityFaceVerificationResultBinding>
 {
-    // 0成功 1失败 2超上限
+    // 0成功 1失败 2超上限 其他值按未获取到结果处理
     int type;
     /**
      * imId and isChat are injected here but are not read anywhere in this class.
@@ -50,48 +52,43 @@
 
     private void initView()
     {
-        // A type outside 0 to 2 matches no branch, so the layout's default views stay as they are.
-        if(type==0)
+        switch(type)
         {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verification_logo);
-            viewBinding.tvContent.setText("人脸验证通过");
-            viewBinding.tvNextStep.setText("完成验证");
+            case 0:
+                showResult(R.mipmap.ic_face_verification_logo, "人脸验证通过", "完成验证");
+                break;
+            case 1:
+                showResult(R.mipmap.ic_face_verfity_failed_logo, "人脸验证未通过", "重新验证");
+                break;
+            case 2:
+                // Hours come from the SP_Face_Validate_ExpireIn preference, default 24, so with
+                // nothing stored the message says to retry after 24 hours.
+                showResult(R.mipmap.ic_face_verfity_failed_logo,
+                        "您已连续三次验证失败\n请于"+ SPUtils.getInstance().getInt(AYZUtils.getInstance().SP_Face_Validate_ExpireIn,24)+"小时后再试",
+                        "知道了");
+                break;
+            default:
+                // Unknown code: claim neither a pass nor a failure, just send the user back.
+                showResult(R.mipmap.ic_face_verfity_failed_logo, "未获取到验证结果\n请返回后重试", "返回");
+                break;
         }
-        else if(type==1)
-        {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verfity_failed_logo);
-            viewBinding.tvContent.setText("人脸验证未通过");
-            viewBinding.tvNextStep.setText("重新验证");
-        }
-        else if(type==2)
-        {
-            viewBinding.ivLogo.setImageResource(R.mipmap.ic_face_verfity_failed_logo);
-            // Hours come from the SP_Face_Validate_ExpireIn preference, default 24, so with
-            // nothing stored the message says to retry after 24 hours.
-            viewBinding.tvContent.setText("您已连续三次验证失败\n请于"+ SPUtils.getInstance().getInt(AYZUtils.getInstance().SP_Face_Validate_ExpireIn,24)+"小时后再试");
-            viewBinding.tvNextStep.setText("知道了");
-        }
+    }
+
+    // Sets all three views together, so no outcome can leave one of them at the layout's default.
+    private void showResult(@DrawableRes int icon, String content, String buttonText)
+    {
+        viewBinding.ivLogo.setImageResource(icon);
+        viewBinding.tvContent.setText(content);
+        viewBinding.tvNextStep.setText(buttonText);
     }
 
     @Override
     protected void onViewClick(View view) {
 
-        // Each known type just finishes, so "重新验证" on failure only returns to the previous screen;
-        // any other type leaves the button doing nothing.
+        // Every type just finishes, so "重新验证" on failure only returns to the previous screen.
         if(view.getId()==R.id.tvNextStep)
         {
-            if(type==0)
-            {
-                finish();
-            }
-            else if(type==1)
-            {
-                finish();
-            }
-            else if(type==2)
-            {
-                finish();
-            }
+            finish();
         }
 
     }
